Promotion details can only be stored as part of a full page of carousel products. When just the promotions have changed, a caller has to save a whole page again, including its totals and query, to get them into the database. Let the homepage repository store a list of promotions on its own, in one transaction and with the same update-or-save rule. Saving a carousel page must keep working as it does now.

The rule for storing a promotion sits inside the product loop of `saveFilter`. For each entry in `item.promotionEntity` it looks the code up with `promotionsDao.getByCode`, calls `update` when something is found and `save` when nothing is. That rule needs only the promotion itself, yet it can only be reached with a `CarouselProductsData` in hand, after the page's own values, such as `currentQuery`, have been written. `getPartnerList` already hands out `PromotionEntity` objects for a product, so the repository offers promotions for reading separately but has no matching way to write them.

I want a public `savePromotions` that takes a `List<PromotionEntity>` and runs inside `transactionExecutor.observeItems`, as `saveFilter` does. The lookup and the write move into a private `upsertPromotion`, which both paths call. Copying the `if` into the new function would be shorter, but then two copies of the rule could drift apart. Building an artificial `CarouselProductsData` around the promotions would be worse, because it would overwrite a carousel's stored totals with invented values. I keep the helper at one promotion rather than a list, so `saveFilter` keeps its null-safe `forEach` and a product with no promotion list is still skipped.

Take a list with codes "A" and "B", where only "A" is stored. If a product in a carousel page carries this list, the present code calls `update` for "A" and `save` for "B", and it makes the same calls in the same order once the helper is in place. Passing the list to `savePromotions` also gives `update` for "A" and `save` for "B", but with no page totals, product group, carousel entry or stock involved. An empty list writes nothing, although the transaction helper is still called. If a new code "C" occurs twice, the first entry is saved and the second finds it and takes the update path, so the later values should be the ones that remain, provided `update` overwrites the row as its name suggests.

The new function writes promotion rows only. It does not connect a promotion to a product, so a brand new code will probably not turn up in `getPartnerList` until a carousel page links it; the comment should say that links stay untouched. The function is also not part of `HomepageDataSourceV2`, so for now it is available to code that holds a `HomepageRepositoryImpl`, as `DispatchRunnable` and `ServiceActionRunnable` already do. Adding it to the interface can follow separately. I let the return type be inferred, so callers get the same kind of result from the executor as they get from `saveFilter`.

A test should use fake DAOs and pin down three things: a stored code leads to `update` and never `save`, an unknown code leads to `save`, and `savePromotions` makes no call on `homepageDao` or `productDao`. One more case should save a carousel page with the same two codes and check that the promotion calls and their order are unchanged.

@@ -72,15 +72,7 @@
                 carouselProductData.currentQuery
             )
             for (item in carouselProductData.cmsProductsData) {
-                // Promotions are upserted by code: a code already stored takes the update path,
-                // and a new code is saved.
-                item.promotionEntity?.forEach {
-                    if (promotionsDao.getByCode(it.code) != null) {
-                        promotionsDao.update(it)
-                    } else {
-                        promotionsDao.save(it)
-                    }
-                }
+                item.promotionEntity?.forEach { upsertPromotion(it) }
                 // Null promotion lists are skipped, but the product group, carousel entry and
                 // stock are handled for every item.
                 val productEntity = item.productEntity
@@ -130,6 +122,30 @@
     override fun getPartnerList(productId: String): List<PromotionEntity> =
         promotionsDao.getListByCode(productId) as List<PromotionEntity>
 
+    /**
+     * Stores promotions that arrive without a carousel page, in one transaction-wrapped block.
+     * Only the promotions themselves are written; their links to products stay as they are. A code
+     * that occurs twice is written twice, in list order.
+     */
+    fun savePromotions(promotions: List<PromotionEntity>) =
+        transactionExecutor.observeItems {
+            for (promotion in promotions) {
+                upsertPromotion(promotion)
+            }
+        }
+
+    /**
+     * Promotions are upserted by code: a code already stored takes the update path, and a new
+     * code is saved. Call this inside a transaction, so that the lookup and the write run together.
+     */
+    private fun upsertPromotion(promotion: PromotionEntity) {
+        if (promotionsDao.getByCode(promotion.code) != null) {
+            promotionsDao.update(promotion)
+        } else {
+            promotionsDao.save(promotion)
+        }
+    }
+
     override fun persistSelection(
         draft: CmsHomeDashboardCarouselEntity
     ) = homepageDao.insertDiscount(draft)
